An interrupted APK download is continued purely from the length of the partial file. If the APK on the server has since been replaced, or another URL ends in the same name, old and new bytes are joined and passed to the installer as finished. A partial that already holds every byte fails with 2001 on each attempt and never recovers. Continue a partial only when it is confirmed to belong to the same URL and the same remote version, otherwise download from the start in the same call. Install a complete partial directly. Message formats and error codes stay the same.

The resume decision today rests on one fact: whether the .temp file exists. If it does, startPos becomes its length and the request carries a RANGE header from that byte onwards. Nothing records where those bytes came from, so nothing can tell whether the rest of the remote file still belongs to them. That missing knowledge is the cause of both problems, and the range arithmetic itself is fine.

Take a partial of 1000 bytes from an older build, while the server now holds a 12000-byte replacement under the same name. The present code asks for bytes=1000-, gets a 206 with 11000 bytes, sets offset to 1000 and appends. Progress ends at 12000 of 12000, which looks perfect, and the file is renamed and passed to _installApk. Its first 1000 bytes belong to one build and the rest to another, so the package is most likely unusable.

The second case is a partial that is already whole, say 10000 bytes of a 10000-byte file, because the process died between the last write and the rename, or the rename failed, since its result is ignored. The request asks for bytes=10000-, and a server normally answers 416 because nothing lies beyond that point. That is outside 200 to 206, so the caller gets 2001. The partial stays as it was, so the next attempt sends the same request and ends the same way.

HTTP already has the tool for the first case. If-Range carries an ETag or a Last-Modified value together with the range: the server sends 206 if the file is still that version and a full 200 if it is not. The existing line that derives offset from the response code handles that 200 correctly, since offset becomes 0 and the temp file is truncated. What I need is to keep the value between attempts, including across a process restart, so it has to live on disk.

I keep it in a small record beside the partial, holding the URL and the version value. Properties is enough for two strings and needs no format of my own. The URL matters because the local name is only the part after the last slash, so two addresses can share one partial, and two files can plausibly share a Last-Modified time. Putting this data inside the .temp file would be worse, because that file's length is the resume offset and its bytes become the APK.

A weak ETag, one starting with W/, is not allowed in If-Range because it does not promise identical bytes, so I skip it and fall back to Last-Modified. That date has one-second resolution, so two uploads within the same second could still be confused; I accept that. If a server sends neither value, no record is written and the next attempt starts over. This costs bandwidth on such servers, but continuing there is exactly the guess I want to remove. Partials left from before this change have no record either, and are downloaded again once.

The order of writes matters when a full response replaces an older partial. If the new record were stored while the old bytes were still there, a crash at that moment would label old bytes with the new version. So the old record is deleted first, then the temp file is opened with truncation, and only then is the new record written. At every step in between, there is either no record or an empty partial, and both lead to a fresh start.

I do not want to rely on every server honouring If-Range. For a 206 answering a resumed request, I also check that Content-Range begins at the byte I asked for and that any version value in the reply equals the recorded one. A reply without a usable Content-Range counts as not matching. A reply with no version value is accepted, because the request was conditional and a 206 is the server's confirmation.

For a 416 on a resumed request, Content-Range normally looks like "bytes */10000". If that length equals the partial's length and the version does not contradict the record, the partial is the finished file, and it goes through the same delete, rename and install path as a normal completion. In the 10000-byte example the caller now gets 0 instead of 2001, with no progress message before it, because no bytes arrive. Any other 416 on a resumed request, such as one stating 8000 for a 10000-byte partial, starts over.

Starting over deletes the record and the partial, then calls _startDownloadTask again, rather than building a second request inside the callback. That reuses the preparation code and leaves the busy flag set, so no other download can slip in. It cannot loop: with the partial gone startPos is 0, no range is sent, and both new checks require startPosition above 0. If the partial cannot be deleted I finish with 2006, which already stands for a failed delete. The response body is closed explicitly on these paths, since no stream has been opened that the existing cleanup would close.

One more way to get an incomplete file is a 206 that covers only part of the remainder. With a partial of 1000 bytes and a reply of "bytes 1000-4999/10000", the present loop ends at 5000 bytes and the file is renamed as if finished. I compare the count with the stated whole length for resumed downloads and report 2002 when they differ. The partial and its record stay, so the next attempt continues from 5000.

The recorded value goes back out as a header, and OkHttp rejects characters outside printable ASCII with an exception, which here would be thrown on the UI thread. So the reader returns null for such a value, as it does for a missing record, a malformed one or one for another URL. A null means the directory is cleared and the download starts at zero, the same route as having no partial. Failing to write a record is logged and does not stop the download; it only gives up resuming later.

The public surface does not move. NativeCall uses isReadyToInstall and installRemoteApk, and AppActivity calls init; none of those signatures change. The record has its own suffix, so it cannot be taken for a finished APK of the normal name. After a successful rename the record is removed; if the rename fails I keep it, because partial and record together let the next attempt finish through the 416 path. The call to the installer after the rename remains unconditional, as now.

Tests against a local mock server should pin the outcomes down. An unchanged file resumes with both headers and yields identical bytes; a changed ETag yields only the new bytes; a 416 with an equal length installs without a second request; a 416 with another length, or a 206 starting at the wrong byte, causes exactly one further request without a range. A partial with no record, or one recorded for a different URL, must send no range at all. A short 206 must end in 2002 and leave a partial that the following call can complete.

@@ -3,7 +3,9 @@
  * installer on it. Progress and a final numeric code are reported as JSON messages through
  * NativeCall. installRemoteApk takes the file name from the URL's last path segment, builds one
  * shared OkHttpClient and posts a task to the activity's UI thread. That task installs an already
- * finished file, resumes a partial .temp file with a range request, or starts fresh. The response
+ * finished file, resumes a partial .temp file with a conditional range request, or starts fresh. A
+ * .resume file beside the partial records the URL and the remote version its bytes came from, and a
+ * partial that cannot be matched to the remote file is downloaded again from the start. The response
  * body is streamed into the .temp file on OkHttp's callback thread, renamed to the final name and
  * installed. The singleton keeps the activity, client and a busy flag that _onFinish clears, and
  * init must run before any other call.
@@ -17,9 +19,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,14 @@
      * ends, so the final name marks a complete download.
      */
     private String _tempFileNameSuffix = ".temp";
+    /**
+     * The final name plus this suffix holds the record of the partial file: the URL it was
+     * requested from and the ETag or Last-Modified value the server sent with it. A partial file
+     * without a usable record is never resumed.
+     */
+    private String _resumeFileNameSuffix = ".resume";
+    private static final String RESUME_KEY_URL = "url";
+    private static final String RESUME_KEY_VALIDATOR = "validator";
     private String _apkDirName = "apks";
 
     /**
@@ -125,6 +137,7 @@
                 String basePath = fileDir.getAbsolutePath() + "/" + installer._apkDirName + "/";
                 String absolutePath = basePath + installer._apkFileName;
                 String tempAbsolutePath = absolutePath + installer._tempFileNameSuffix;
+                final File resumeFile = new File(absolutePath + installer._resumeFileNameSuffix);
 
                 //test file existence
                 File tempFile = new File(tempAbsolutePath);
@@ -146,10 +159,14 @@
 
                 //prepare
                 long startPos = 0;
-                // With no partial file, basePath goes to Util.deleteDirectory before the directory
-                // is recreated below. With a partial file, the download resumes from its current
-                // length.
-                if (!tempFile.exists()){
+                // A partial file is resumed from its current length only when its record names this
+                // URL and a version to ask for. With no partial file, or one that cannot be
+                // matched, basePath goes to Util.deleteDirectory before the directory is recreated
+                // below.
+                final String validator = tempFile.length() > 0
+                        ? installer._readResumeValidator(resumeFile, installer._apkUrl)
+                        : null;
+                if (validator == null){
                     Util.deleteDirectory(basePath);
                 }else{
                     startPos = tempFile.length();
@@ -182,6 +199,9 @@
                 // names are case-insensitive, so "RANGE" works as Range.
                 if (startPos > 0){
                     builder.addHeader("RANGE", "bytes=" + startPos + "-");
+                    // The range only applies while the remote file is still the recorded version;
+                    // otherwise the server answers 200 with the whole new file.
+                    builder.addHeader("If-Range", validator);
                 }
                 Request request = builder.build();
 
@@ -205,6 +225,29 @@
                             int responseCode = response.code();
                             Logger.debug(TAG, "download http response code = "+responseCode);
 
+                            // A 416 on a resumed download means that nothing lies beyond the
+                            // partial file. If the remote file has exactly its length, the partial
+                            // is already complete; otherwise the two do not belong together.
+                            if (startPosition > 0 && responseCode == 416){
+                                response.body().close();
+                                if (installer._getWholeLength(response) == startPosition
+                                        && installer._isSameVersion(response, validator)){
+                                    installer._finishDownload(tempFile, resumeFile, file);
+                                }else{
+                                    installer._restartDownload(tempFile, resumeFile);
+                                }
+                                return;
+                            }
+
+                            // Not every server honours If-Range, so a 206 is checked before any of
+                            // its bytes are appended.
+                            if (startPosition > 0 && responseCode == 206
+                                    && !installer._continuesPartial(response, startPosition, validator)){
+                                response.body().close();
+                                installer._restartDownload(tempFile, resumeFile);
+                                return;
+                            }
+
                             // A 404 maps to 2000, and any code outside 200 to 206 maps to 2001;
                             // 201 to 205 are written like a 200.
                             if (responseCode == 404){
@@ -216,8 +259,9 @@
                             }
 
                             long len = 0;
-                            // Only a 206 continues the partial file; a 200 ignored the range and
-                            // brings the whole file, which is written anew
+                            // Only a 206 continues the partial file; a 200 means that the range was
+                            // ignored or the remote file has changed, and brings the whole file,
+                            // which is written anew
                             long offset = responseCode == 206 ? startPosition : 0;
                             long current = offset;
                             // This is the length of this response body only, so on a 206 it counts
@@ -230,7 +274,13 @@
                             if (offset > 0){
                                 fileOutputStream = new FileOutputStream(tempFile, true);
                             }else{
+                                // The old record goes before the old bytes, and the new one comes
+                                // only once the file is empty, so a record never describes bytes
+                                // of another version.
+                                resumeFile.delete();
                                 fileOutputStream = new FileOutputStream(tempFile, false);
+                                installer._writeResumeRecord(resumeFile, installer._apkUrl,
+                                        installer._getValidator(response));
                             }
 
                             while((len = inputStream.read(buf)) != -1){
@@ -243,18 +293,15 @@
                             }
                             fileOutputStream.flush();
 
-                            // Any file already at the final name is removed so the rename can take
-                            // its place, and a failed delete ends with code 2006.
-                            if (file.exists()){
-                                if (!file.delete()){
-                                    installer._onFinish(2006);
-                                    return;
-                                }
-                            }
-                            // The completed temp file gets the final name and then goes to the
-                            // installer.
-                            tempFile.renameTo(file);
-                            installer._installApk(file);
+                            // A 206 may cover less than was asked for. Such a download ends with
+                            // code 2002, and the longer partial file stays for the next attempt.
+                            long wholeLength = installer._getWholeLength(response);
+                            if (offset > 0 && wholeLength != -1 && current != wholeLength){
+                                installer._onFinish(2002);
+                                return;
+                            }
+
+                            installer._finishDownload(tempFile, resumeFile, file);
                         } catch (IOException e) {
                             installer._onFinish(2002);
                         } finally {
@@ -281,6 +328,149 @@
     }
 
     /**
+     * Gives the completed temp file its final name and passes it to the installer. The record is
+     * kept when the rename fails, so the next attempt can still recognise the complete partial.
+     */
+    private void _finishDownload(File tempFile, File resumeFile, File file) {
+        // Any file already at the final name is removed so the rename can take its place, and a
+        // failed delete ends with code 2006.
+        if (file.exists()){
+            if (!file.delete()){
+                _onFinish(2006);
+                return;
+            }
+        }
+        if (tempFile.renameTo(file)){
+            resumeFile.delete();
+        }
+        _installApk(file);
+    }
+
+    /**
+     * Throws the partial file away and runs the download task again. With the partial gone the
+     * new request has no range, so this happens at most once per installRemoteApk call. The busy
+     * flag stays set throughout.
+     */
+    private void _restartDownload(File tempFile, File resumeFile) {
+        Logger.debug(TAG, "partial file does not match the remote file, starting over");
+        resumeFile.delete();
+        if (tempFile.exists() && !tempFile.delete()){
+            _onFinish(2006);
+            return;
+        }
+        _startDownloadTask(this);
+    }
+
+    /**
+     * Returns the recorded version of the partial file, or null when it must not be resumed: the
+     * record is missing or unreadable, belongs to another URL, or holds a value that cannot be
+     * sent as a header.
+     */
+    private String _readResumeValidator(File resumeFile, String url) {
+        if (!resumeFile.isFile()){
+            return null;
+        }
+
+        Properties record = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(resumeFile)) {
+            record.load(inputStream);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.exception(TAG, e);
+            return null;
+        }
+
+        if (!url.equals(record.getProperty(RESUME_KEY_URL))){
+            return null;
+        }
+        String validator = record.getProperty(RESUME_KEY_VALIDATOR);
+        // OkHttp accepts only printable ASCII in header values.
+        if (validator == null || !validator.matches("[\\x20-\\x7e]+")){
+            return null;
+        }
+        return validator;
+    }
+
+    /**
+     * Without a validator there is nothing to record. A failed write does not stop the download;
+     * it only means that the partial file cannot be resumed later.
+     */
+    private void _writeResumeRecord(File resumeFile, String url, String validator) {
+        if (validator == null){
+            return;
+        }
+
+        Properties record = new Properties();
+        record.setProperty(RESUME_KEY_URL, url);
+        record.setProperty(RESUME_KEY_VALIDATOR, validator);
+        try (FileOutputStream outputStream = new FileOutputStream(resumeFile)) {
+            record.store(outputStream, null);
+        } catch (IOException e) {
+            Logger.exception(TAG, e);
+            resumeFile.delete();
+        }
+    }
+
+    /**
+     * The value that identifies the remote version: a strong ETag, else Last-Modified, else null.
+     * A weak ETag does not promise identical bytes and is not allowed in If-Range.
+     */
+    private String _getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")){
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * A response without any version value is accepted, since the request was conditional.
+     */
+    private boolean _isSameVersion(Response response, String validator) {
+        String received = _getValidator(response);
+        return received == null || received.equals(validator);
+    }
+
+    private boolean _continuesPartial(Response response, long startPosition, String validator) {
+        return _getRangeStart(response) == startPosition && _isSameVersion(response, validator);
+    }
+
+    /**
+     * For example, "bytes 1000-9999/10000" gives 1000; a missing or unusable header gives -1.
+     */
+    private long _getRangeStart(Response response) {
+        String prefix = "bytes ";
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith(prefix)){
+            return -1;
+        }
+        int index = contentRange.indexOf("-");
+        if (index == -1){
+            return -1;
+        }
+        return _parseLength(contentRange.substring(prefix.length(), index));
+    }
+
+    /**
+     * For example, "bytes 1000-9999/10000" and "bytes *&#47;10000" both give 10000; a missing
+     * header or an unknown length gives -1.
+     */
+    private long _getWholeLength(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null){
+            return -1;
+        }
+        return _parseLength(contentRange.substring(contentRange.lastIndexOf("/")+1));
+    }
+
+    private long _parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The substring after the last slash is the name, and a URL without a slash is returned whole.
      */
     private String  _getApkFileName(String url) {
